StatueCatalog only offers its statues as individual properties, so callers have to name each one and keep their own list. There is no way to look a statue up by its id. Every record's coordinates are read during initialization and then thrown away, so nothing can ask which statues are near a visitor.

The catalog should be able to list all its statues in declaration order, return the statue for a given id, and return the non-hidden statues within a given distance in metres, nearest first. Two records sharing an id should fail on first access. The existing properties must keep their values.

The catalog today is a set of separate properties with one shared step, logFound. That function builds a Date, builds a string from the id, reads latitude and longitude, and drops all four results. Its only lasting effect is checkNotNull(s.id), which throws an IllegalStateException during initialization when an id is missing. So every record already passes through one place that sees its id and its coordinates, and that place remembers nothing.

The cost falls on callers. StatueResponseProvider spells out all four properties one after another, so a fifth statue would have to be added there as well as here. Code that receives an id from elsewhere, for example from a tapped map marker, would have to write its own comparison over the properties. A question about distance cannot be answered here at all, although that is probably the main reason for giving a statue coordinates.

The simplest alternative is a listOf with the four properties at the bottom of the object. I decide against it because it is a second list to maintain by hand, and a statue missing from it would vanish from every query without any error. The shared step is a better hook. Each record must already go through it to have its id checked, so I turn it into register, which checks the id and then keeps the instance in a map. A new statue that follows the pattern of its neighbours then becomes listed, findable and searchable at once.

The map has to be a LinkedHashMap, because it preserves insertion order, and the records are initialized in the order in which they are declared. That gives the listing a predictable order without a sort key. Its own position matters too. Kotlin runs property initializers in an object from top to bottom, so if statuesById stood below evnelorAdventure, it would still be null when the first register call runs. I declare it above the statues and say so in its comment, since someone tidying the file could easily move it.

evnelorAdventure needs care. At present logFound sees the record before the copy, and the published instance is a later copy with modelType "3d". If I only replaced logFound with register inside that let block, the map would hold the earlier record. Looking up "evnelor-adventure" would then return a statue without the 3d model type, while the property returned one with it. I therefore do the copy first and register its result, so the property and the lookup share one instance. The property keeps the same values as before, because the constructor arguments and the copied field do not change. The other three statues already hand the same instance to the shared step, so only the function name changes for them.

A map keyed by id raises a question that separate properties never had, namely what happens when two records use the same id. A plain put would let the later record replace the earlier one, and the catalog would silently be one statue short. register therefore checks that put returned null and throws an IllegalStateException with the duplicated id in its message. This is the same exception type that a null id already produces, and it surfaces at the same moment, on first access. It does mean that the ids must be distinct from now on, and any test that touches the catalog confirms this for the current records.

Lookup by id is an exact match that returns null for an unknown id. I do not derive ids from property names, because the comment on the doctor record says that its id ends in -02, unlike its property name. Someone who guesses the id from the property name gets null, which is the honest answer, and the function's comment warns that the two can differ.

For distance I use the haversine formula with an earth radius of 6,371,000 metres. Comparing raw differences in degrees would be shorter, but a degree of longitude is shorter than a degree of latitude away from the equator, so both the order and the radius would be wrong. Take a visitor at latitude 40.0, longitude -83.0 and a statue at 40.001, -83.0. The present code reads such coordinates and discards them, so no result exists. The new code gives about 111 metres, so a radius of 100 leaves the statue out and a radius of 150 includes it. If the same 0.001 degree is moved to the longitude instead, the result is about 85 metres, because of the cosine factors.

The edges of the formula are mostly harmless. The sine of half the longitude difference is squared, so a pair of points on either side of the 180 degree meridian still gets the short distance. For two opposite points, rounding could lift the intermediate value slightly above 1, and asin would then return NaN, so I cap it at 1.0. The radius is inclusive, and a negative radius simply matches nothing, because no distance is below zero.

The record type probably allows null coordinates, so a statue without them is skipped in the distance search instead of being treated as if it lay at zero. Hidden statues are skipped as well, since offering one to a visitor would defeat the flag. All four records have hidden = false today, so this rule removes nothing yet. The full listing and the lookup by id still include hidden statues, because their callers may need the record itself. The doctor record has restricted = true, and I keep it in nearby results: the caller receives the whole statue and can decide how to present the restriction.

The listing is a getter that copies the values, not a property initialized once. An initialized property would miss any statue declared below it, which is the kind of silent gap I want to avoid, and copying a handful of references costs next to nothing. It also means that callers never hold a view of the internal map. Nothing writes to that map after initialization, so concurrent reads are safe.

Tests should pin down that the listing holds the four properties in declaration order, and that looking up "evnelor-adventure" returns the same instance as the property, with modelType "3d". An unknown id should give null. For the distance search, a query at a statue's own coordinates with radius 0 should include that statue, a wide radius should return results in order of increasing distance, and a point far away should give an empty list. The imports change along with this, because Date has no further use and the formula needs a few functions from kotlin.math.

@@ -1,20 +1,32 @@
 /*
  * Holds fixed statue records, built once in declaration order when StatueCatalog is first
- * accessed. Each record passes through logFound, which stops initialization if its id is null;
- * evnelorAdventure is then copied with a 3d model type, while the others are kept exactly as
- * checked.
+ * accessed. Each record passes through register, which stops initialization if its id is null or
+ * already taken and otherwise keeps the instance for all, findById and nearby. evnelorAdventure
+ * is copied with a 3d model type before that, so the kept and the published instance are the same.
  */
 package app.evnelor.content
 
 import edu.torneto.spirit.calrotec.statues.CalroTecStatue
 
-import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object StatueCatalog {
 
+    private const val EARTH_RADIUS_METERS = 6_371_000.0
+
     /**
-     * logFound sees the record before the copy, so the published instance is a different object
-     * that carries modelType "3d" and otherwise the same values.
+     * Filled by register while the statues below are initialized, so it has to be declared before
+     * them. Nothing writes to it afterwards.
+     */
+    private val statuesById = LinkedHashMap<String, CalroTecStatue>()
+
+    /**
+     * The copy that carries modelType "3d" is both the published instance and the one that register
+     * keeps.
      */
     val evnelorAdventure = CalroTecStatue(
         id = "evnelor-adventure",
@@ -36,13 +48,10 @@
         hidden = false,
         markerUrl = "https://assets.example/wib/evnelor-adventure.png",
         qr = "1bfa5f039-d971c-48dd-96fb-7ff0b4693065",
-    ).let { s ->
-        logFound(s)
-        s.copy(modelType = "3d")
-    }
+    ).copy(modelType = "3d").also(::register)
 
     /**
-     * also hands this same instance to logFound and returns it unchanged.
+     * also hands this same instance to register and returns it unchanged.
      */
     val evnelorFreedom = CalroTecStatue(
         id = "evnelor-freedom",
@@ -64,7 +73,7 @@
         hidden = false,
         markerUrl = "https://assets.example/wib/evnelor-freedom.png",
         qr = "138f62419-ff94-4c59-a51b-bd4de7019ecc",
-    ).also(::logFound)
+    ).also(::register)
 
     /**
      * The id ends in -02, unlike the property name, and markerUrl is null.
@@ -89,7 +98,7 @@
         hidden = false,
         markerUrl = null,
         qr = "17ad1255e-fec5-499b-90d2-948bab78b162",
-    ).also(::logFound)
+    ).also(::register)
 
     /**
      * This record leaves both buildingCode and markerUrl null and is the only one with a different
@@ -115,17 +124,52 @@
         hidden = false,
         markerUrl = null,
         qr = "1156e01e8-9d58-4e91-ad36-4805f325aaf0",
-    ).also(::logFound)
+    ).also(::register)
 
-    private fun logFound(s: CalroTecStatue) {
-        // The found-record values are computed but not kept; the statue id must be set.
-        Date(0)
-        "${s.id}-found"
-        s.latitude
-        s.longitude
-        // checkNotNull throws IllegalStateException on a null id, and because this runs inside the
-        // object's initializer, the first access to StatueCatalog then fails.
-        checkNotNull(s.id)
+    /**
+     * Every statue in declaration order, hidden ones included.
+     */
+    val all: List<CalroTecStatue>
+        get() = statuesById.values.toList()
+
+    /**
+     * Returns the statue whose id is exactly [id], or null when there is none. An id can differ from
+     * the name of its property.
+     */
+    fun findById(id: String): CalroTecStatue? = statuesById[id]
+
+    /**
+     * Returns the statues at most [radiusMeters] from the given point, nearest first. Hidden statues
+     * and statues without coordinates are left out.
+     */
+    fun nearby(latitude: Double, longitude: Double, radiusMeters: Double): List<CalroTecStatue> =
+        statuesById.values
+            .filter { it.hidden != true }
+            .mapNotNull { s -> distanceMeters(latitude, longitude, s)?.let { s to it } }
+            .filter { (_, distance) -> distance <= radiusMeters }
+            .sortedBy { (_, distance) -> distance }
+            .map { (s, _) -> s }
+
+    /**
+     * Great-circle distance by the haversine formula, or null when the statue has no coordinates.
+     */
+    private fun distanceMeters(latitude: Double, longitude: Double, s: CalroTecStatue): Double? {
+        val statueLatitude = s.latitude ?: return null
+        val statueLongitude = s.longitude ?: return null
+        val halfLatitude = Math.toRadians(statueLatitude - latitude) / 2
+        val halfLongitude = Math.toRadians(statueLongitude - longitude) / 2
+        val a = sin(halfLatitude).pow(2) +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(statueLatitude)) *
+            sin(halfLongitude).pow(2)
+        // Rounding can lift a just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+
+    private fun register(s: CalroTecStatue) {
+        // Both checks throw IllegalStateException, and because this runs inside the object's
+        // initializer, the first access to StatueCatalog then fails.
+        val id = checkNotNull(s.id)
+        check(statuesById.put(id, s) == null) { "Duplicate statue id $id" }
     }
 
 }
